The units form row is harder to follow than its behaviour requires. The text watcher strips the input twice, searches for the end of a number that is already clean, and handles empty text in separate branches. The steps for changing the field without waking the watcher are written out in two places, the list of unit symbols is rebuilt wherever it is needed, and a spinner pick goes through a null stand-in for the hint. Please simplify this so that each rule is stated once. Formatting, cursor position, unit selection, change tracking and everything subclasses use must stay as they are.

The watcher has a small job: take whatever is in the field, keep the number, put the current unit after it, and leave the cursor between the two. The present afterTextChanged spreads that job over several nested blocks, a private helper, an index search and two separate if/else pairs. Before simplifying anything, I want to establish which of those steps actually affect the result, because the row's behaviour must not change.

The first redundant step is the second strip. replaceUnitSymbolToEmpty already applies "[^\\d.]" as a Regex, so cleanString holds only digits and dots when it comes back. The following line calls replace with the same pattern as a plain String, which makes it a literal search for those bracket characters. That sequence cannot occur in a string of digits and dots, so the call never changes anything. It looks like a safeguard, but it does nothing.

The second redundant step is dosIndex. It searches backwards for the last character that is a digit or a dot, yet every remaining character already is one. The search therefore finds the last index of a non-empty string and falls back to -1 for an empty one. In the first case the cursor goes to dosIndex + 1, which is the length of the number. In the second case the field has just been set to "" and the cursor goes to editText.length(), which is 0 and so is also the length of the number. One call, setSelection(number.length), covers both branches.

With the field at "12.5 ft" and currentUnit at "ft", the present lines strip the text to "12.5", leave it alone in the literal replace, find dosIndex 3, set "12.5 ft" and place the cursor at 4. The new lines strip to "12.5", set "12.5 ft" and place the cursor at number.length, which is 4. If the user has deleted the digits and only " ft" is left, the present lines get an empty cleanString and dosIndex -1, set "" and place the cursor at 0. The new lines get an empty number, set "" and also select position 0.

There is one theoretical input where the two cursor rules could differ. If the regex engine accepts a digit outside the Basic Multilingual Plane, that digit is a surrogate pair, and isDigit on each single Char is false. A text made only of such digits would send the present cursor to the end of the field, after the unit, whereas number.length puts it right after the number. A numeric field is not a realistic source of such characters, and the new position is the one the existing comment describes, so I accept this.

The next duplication is the detach, change, re-attach sequence. bind removes the watcher, sets the text to "" and adds the watcher back, and afterTextChanged wraps its own rewrite in the same pair of calls. The pairing matters: if the listener is not removed, setText re-enters the watcher, and if it is not added back, the suffix silently stops following the input. I want that pairing to exist once, so I put it in a function named editDetached that takes the change to make as a lambda.

I place editDetached on the watcher rather than on the view holder. The watcher is constructed with an EditText and holds it through editTextWeakReference, so it already knows which field it belongs to. A helper on the holder would have to use the holder's own editText, and a watcher created for a different field would then be detached from the wrong one. The function is internal because bind has to call it from the enclosing class, and Kotlin does not let an outer class reach a private member of its inner class.

The WeakReference itself is tempting to remove, since an inner class already references its outer instance and the holder has the field. However, editTextWeakReference is a public var and the constructor parameter is public too, so code elsewhere may rely on either. Removing them is a separate question from simplifying the rewrite, and I leave both alone. In bind the reference cannot be empty, because the holder uses the same editText directly in the append call that follows.

One detail of the present flow is easy to lose: the watcher is removed and added back even when editable is null or empty. That moves it to the end of the field's listener list, and the list order could matter to another listener on the same field. An early return for empty input would be shorter, but it would skip that step. I therefore keep the emptiness check inside the lambda passed to editDetached, so re-attachment still happens on every path. The text is also read with toString() before setText replaces it, as it is today.

The unit symbols are the other repeated piece. The initial currentUnit, the index lookup in bind and the fallback in the watcher each go back to units.values, and the fallback converts it to a list twice in one statement. A private unitSymbols list, taken once from the map, serves all three. It keeps the map's iteration order, so positions mean the same as before. MassViewHolder, for example, passes Metric Ton, Kilogram, Gram and Pounds in that order, and "kg" is at index 1 both in units.values and in the list.

With that list in place, the non-empty check in the fallback has no work left. currentUnit is initialised with unitSymbols.first(), which throws for an empty map just as units.values.first() does, so no holder can finish construction with an empty list. Only currentUnit.isEmpty() still decides anything, for instance after bind derives an empty unit from an empty display value. The index still comes from spinner.selectedItemId.toInt(), and I do not touch how it is chosen. Since unitSymbols is read by the initialiser of currentUnit, it has to be declared above it.

The spinner handling in onAttach turns a HintPlaceholder into null in map, only for subscribe to test for null straight afterwards. Reading selectedItem once inside subscribe and checking it against HintPlaceholder says the same thing directly. I keep the hard cast to String and the !! on the lookup instead of a safe cast, because as? would silently ignore an unexpected item that fails loudly today. isChanged is still set first, so the hint still counts as a change, and the watcher still runs after every selection. The comment there speaks of a mapping that no longer exists, so it needs new wording. The subscription's lifetime is a different matter, and I leave it as it is.

DimensionViewHolder, MassViewHolder and TemperatureViewHolder all extend this class through its constructor, so the signature stays the same, as do watcher, currentUnit and the name FractionalCurrencyTextWatcher. The only private function that goes away is replaceUnitSymbolToEmpty, whose single useful expression moves to the one place that needs it. The header comment remains correct, but it should also say that bind clears the field by the same detached route, since that is now a shared rule.

A test should pin the observable results rather than the structure. Text "12.5" with unit "ft" should become "12.5 ft" with the cursor at 4, text with no digits or dots should leave an empty field with the cursor at 0, and a lone "." should become ". ft" with the cursor at 1. Picking another label should replace the suffix and keep the number, while picking the hint should keep the unit and still set isChanged. Typing again after a null or empty editable should still add the suffix, which shows that the watcher is attached once more.

@@ -4,7 +4,8 @@
  * symbol (value). bind resets the field, reloads the spinner and selects the unit found in the
  * display value. onAttach sends text edits to the view model's current value and sends spinner
  * picks to currentUnit, then re-runs the watcher so the suffix follows the new unit. The inner
- * watcher detaches itself while it rewrites the text, so its own setText calls do not re-enter it.
+ * watcher detaches itself while it rewrites the text, so its own setText calls do not re-enter it;
+ * bind clears the field through the same detached path.
  */
 package com.elrilix.whitelabel.controller.form
 
@@ -36,9 +37,14 @@
     val watcher: FractionalCurrencyTextWatcher = FractionalCurrencyTextWatcher(editText)
     val spinner: HintSpinner by bindView(R.id.spinner)
     /**
+     * The unit symbols in the order of the units map, which is also the order of the spinner
+     * labels.
+     */
+    private val unitSymbols: List<String> = units.values.toList()
+    /**
      * Starts at the first unit symbol; first() throws if the map is empty.
      */
-    var currentUnit: String = units.values.first()
+    var currentUnit: String = unitSymbols.first()
 
     override fun bind(viewModel: FieldBackedFormFieldViewModel) {
         super.bind(viewModel)
@@ -46,10 +52,8 @@
         // from the printed units collection, then stripping commas and spaces.
         currentUnit = viewModel.displayValue().replace("[^${units.values}]".toRegex(), "")
             .replace(",", "").replace(" ", "")
-        // Detaching the watcher first lets the field be cleared without a rewrite pass.
-        editText.removeTextChangedListener(watcher)
-        editText.setText("")
-        editText.addTextChangedListener(watcher)
+        // Clearing the field with the watcher detached avoids a rewrite pass.
+        watcher.editDetached { it.setText("") }
         // The watcher is attached again before append, so the appended display value is normalised
         // into the "number unit" form.
         editText.append(viewModel.displayValue())
@@ -65,7 +69,7 @@
             )
         )
         // indexOf gives -1 when the derived unit is not one of the symbols.
-        val index = units.values.indexOf(currentUnit)
+        val index = unitSymbols.indexOf(currentUnit)
         spinner.setViewModelSelection(index)
     }
 
@@ -97,21 +101,16 @@
                 .addToComposite(compositeSubscription)
 
         }
-        // isChanged is set before the mapping, so picking the hint placeholder also counts as a
+        // isChanged is set for every selection, so picking the hint placeholder also counts as a
         // change.
         RxAdapterView.itemSelections(spinner)
             .doOnNext { isChanged = true }
-            .map {
-                if (spinner.selectedItem is HintArrayAdapter.HintPlaceholder) {
-                    null
-                } else {
-                    spinner.selectedItem as String
-                }
-            }
             .subscribe {
-                if (it != null) {
+                val selected = spinner.selectedItem
+                // The hint placeholder leaves the current unit as it is.
+                if (selected !is HintArrayAdapter.HintPlaceholder) {
                     // A label maps to its symbol; !! throws if the label is not a key of units.
-                    currentUnit = units[it]!!
+                    currentUnit = units[selected as String]!!
                 }
                 // Re-runs the watcher on the current text so the old unit suffix is replaced by
                 // the new one.
@@ -127,47 +126,36 @@
         var editTextWeakReference: WeakReference<EditText> = WeakReference(et)
 
         override fun afterTextChanged(editable: Editable?) {
-            if (currentUnit.isEmpty() && units.values.toList().isNotEmpty())
+            if (currentUnit.isEmpty())
                 // Fallback uses the spinner's selected id as an index, e.g. id 1 picks the second
                 // symbol.
-                currentUnit = units.values.toList()[spinner.selectedItemId.toInt()]
-            editTextWeakReference.get()?.let { editText ->
-                editText.removeTextChangedListener(this)
-                editable?.let {
-                    if (it.toString().isNotEmpty()) {
-                        // Keeps only digits and dots, which strips the previous space and unit,
-                        // e.g. "12.5 ft" becomes "12.5".
-                        var cleanString = replaceUnitSymbolToEmpty(it.toString())
-                        cleanString = cleanString.replace("[^\\d.]", "")
-
-                        // The last digit or dot marks where the number ends; it is -1 when nothing
-                        // is left.
-                        val dosIndex = cleanString.indices.lastOrNull { i ->
-                            cleanString[i].isDigit() || cleanString[i] == '.'
-                        } ?: -1
-
-                        if (cleanString.isNotEmpty()) {
-                            // E.g. "12.5" with unit "ft" becomes "12.5 ft".
-                            editText.setText("$cleanString $currentUnit")
-                        } else {
-                            editText.setText("")
-                        }
-                        if (dosIndex >= 0) {
-                            // The cursor goes right after the number and before the unit, e.g.
-                            // position 4 for "12.5 ft".
-                            editText.setSelection(dosIndex + 1)
-                        } else {
-                            editText.setSelection(editText.length())
-                        }
-                    }
+                currentUnit = unitSymbols[spinner.selectedItemId.toInt()]
+            // The check for empty text sits inside the detached pass, so the watcher is
+            // re-attached on every path, including a null editable.
+            editDetached { editText ->
+                if (!editable.isNullOrEmpty()) {
+                    // Keeps only digits and dots, which strips the previous space and unit,
+                    // e.g. "12.5 ft" becomes "12.5".
+                    val number = editable.toString().replace("[^\\d.]".toRegex(), "")
+                    // E.g. "12.5" with unit "ft" becomes "12.5 ft".
+                    editText.setText(if (number.isEmpty()) "" else "$number $currentUnit")
+                    // The cursor goes right after the number and before the unit, e.g. position 4
+                    // for "12.5 ft" and 0 for an empty field.
+                    editText.setSelection(number.length)
                 }
-                // Re-attached on every path, including a null editable.
-                editText.addTextChangedListener(this)
             }
         }
 
-        private fun replaceUnitSymbolToEmpty(str: String): String {
-            return str.replace("[^\\d.]".toRegex(), "")
+        /**
+         * Runs the given change on the field while this watcher is detached, so the change does
+         * not re-enter it. Does nothing once the field is collected.
+         */
+        internal fun editDetached(edit: (EditText) -> Unit) {
+            editTextWeakReference.get()?.let { editText ->
+                editText.removeTextChangedListener(this)
+                edit(editText)
+                editText.addTextChangedListener(this)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
